The saveResults script command quietly ignores any option it does not recognise. A misspelt key such as "overwite" or "includeheadr" is skipped and the export runs with the old or default value, so the user gets a different file than they asked for, or a confusing "file exists" error, with no hint why. An unknown encoding name likewise falls back to the platform charset without a word. The command should refuse such input up front, naming the bad key or encoding and listing the accepted option names, before any option is applied or any file is touched.

Today saveWithOptions parses the argument string into a map, checks only that a format key and a non-empty file value are present, and then hands every key to applyOption. applyOption is a chain of equalsIgnoreCase comparisons, and its own comment says that a key matching none of the branches is ignored without error. So the command's whole vocabulary is enforced only by that chain. Anything outside it vanishes silently.

That is a real gap for a script command, because the person writing the script has no other feedback. Take `.saveResults 'format=CSV, file="out.csv", overwite=true'` against an existing out.csv on a fresh command. The misspelt key is dropped, the use-header-row flag that stands in for Overwrite stays false, and writeResultsFile throws the FILE_EXISTS_MSG text telling the user to set the overwrite parameter, which is exactly what they believe they did. With `includeheadr=false` and a new file the result is worse: the export succeeds with whatever header setting the options already held, and nothing tells the user the option never took effect. Since the options object is created once in the constructor and never reset, the silently kept value may even come from an earlier run.

Encoding has the same shape. setEncoding stores TextEncoding.findByCode(encoding) as the destination, and its comment notes that a null result makes writeResultsFile use the platform default charset. So a mistyped encoding name probably produces a file in the default charset, again without a message.

The fix I want is a single validation pass that runs after validateFormat and validateFileName and before the loop that applies options. It checks every key in the map against the full list of option names, ignoring case, and throws with the offending key and the accepted names if one does not match. It then looks for the encoding key and, if its value is non-empty, requires findByCode to return something. Running this as its own pass before the loop matters: if the check lived inside applyOption, an unknown key late in the map's iteration order would throw after earlier keys had already been written into the shared options, which is exactly the partial-update behaviour the saveWithOptions comment already warns about for an invalid Format. With a separate pass, a rejected command leaves the options as they were.

I keep the existing order of checks. The format and file presence messages still come first, so a command missing both a format and containing a typo still reports the missing format, as it does today. The invalid-format check also stays where it is, inside setFormat during the loop; I am not widening this change to format names, because the comment there already documents that behaviour and callers may depend on its message.

For the list of accepted names I build a private array from the public key constants that already exist, FORMAT through OVERWRITE, twenty in all, which is exactly the set of branches in applyOption. Reusing the constants avoids adding another copy of each spelling, and the error message lists them joined with " | ", in the same bracketed style as the existing format message. I considered deriving the list from applyOption itself, but the if-chain cannot be enumerated, and turning it into a table would be a much larger change than this feature needs. The cost is that a future option has to be added in both places; a comment on the array says so.

The empty-encoding exception is not optional. buildOptionsString sets encoding to an empty string when no destination exists and appendOption still writes it, so every CSV, XML, HTML or INSERT command produced by commandFor for settings without an encoding contains "Encoding=" with nothing after it. The dialog builds its command text through commandFor, so rejecting an empty value would break commands the program writes itself. Only a non-empty value is checked, and the value is also guarded against null in case the parser ever stores a key without a value.

I deliberately leave other values alone. Platform already maps anything that is not UNIX to Windows, but I cannot be sure every line ending buildOptionsString writes back is one of those two words. The colour values are written back from getAlternateRowColorRgb and getDefaultRowColorRgb in whatever form they are stored, and the unused getColor helper only understands what Color.decode accepts, so checking colours with it could reject round-tripped text. Boolean values go through the inherited parseBoolean, whose accepted spellings I do not want to narrow. Keys are safe to check because buildOptionsString only ever writes names from the same set.

The new messages go through Messages.get with English defaults, like every other message in the class, with keys under the CmdSaveResults prefix. The unknown-option text reads "The option '%s' is not recognised. Valid options are [%s]." and the encoding one "The encoding '%s' is not recognised." The key is reported as it appears in the parsed map, which the class comment says is lower case, so the user sees roughly what they typed.

Several comments become stale and need mending: the class header, which describes saveWithOptions as checking only for format and file keys; applyOption's claim that unmatched keys are ignored, which now only holds when a subclass calls it directly; and setEncoding's note about null lookups, which now applies only to an empty value. The validation method is protected, like validateFormat and validateFileName, so the existing subclass that overrides execute and calls super.execute inherits the check unchanged, and subclasses can extend it.

With the new lines, the "overwite" example fails before writeResultsFile is reached, with "The option 'overwite' is not recognised. Valid options are [Format | Source | File | ... | Overwrite]." and out.csv is never opened. A command with `encoding=nosuchcode` stops with the encoding message instead of writing in the default charset, and if the same command also carried `overwrite=true`, that flag is no longer applied to the shared options, because the loop never runs. A command produced by commandFor, including its empty Encoding entry, passes exactly as before.

A test should pin down that every key commandFor can emit for each of the five formats is accepted, including mixed-case and lower-case spellings; that an unknown key throws with that key in the message and leaves the options untouched, for example by checking the file name from a previous run is unchanged; that an empty encoding passes while an unrecognised non-empty one throws; and that a missing format or file still produces the old messages ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the ".saveResults" script command. execute reads the script context, connection profile,
  * connection, and grid and pivot settings from the property store. saveWithOptions then parses the
- * argument string into a map, checks that it has format and file keys, and feeds each key through
- * applyOption into one ExportSettings. writeResultsFile writes the context's result rows to the
+ * argument string into a map, checks that it has format and file keys, rejects any unknown key or
+ * unrecognised encoding, and only then feeds each key through applyOption into one
+ * ExportSettings. writeResultsFile writes the context's result rows to the
  * file in the chosen format. buildOptionsString goes the other way, rendering an ExportSettings as
  * the option text this command parses, so both directions must keep the same key-to-field mapping.
  */
@@ -37,6 +38,8 @@
   private static final String FILE_IN_USE_MSG = Messages.get("CmdSaveResults.MsgFileInUse", "The file \'%s\' is in use by another application and cannot be accessed.");
   private static final String INVALID_FORMAT_MSG = Messages.get("CmdSaveResults.Msg-MustSpecifyValidFormat", "You must specify a valid format type [%s]. (Ex: .saveResults \'[INSERT | HTML | XML | EXCEL | CSV]\').");
   private static final String MUST_SPECIFY_FILE_NAME_MSG = Messages.get("CmdSaveResults.Msg-MustSpecifyFileName", "You must specify a file name. (Ex: .saveResults \'%s\', \'<filename>\').");
+  private static final String UNKNOWN_OPTION_MSG = Messages.get("CmdSaveResults.Msg-UnknownOption", "The option \'%s\' is not recognised. Valid options are [%s].");
+  private static final String UNKNOWN_ENCODING_MSG = Messages.get("CmdSaveResults.Msg-UnknownEncoding", "The encoding \'%s\' is not recognised.");
   public static final String NAME = "SAVERESULTS";
   public static final String DISPLAY_NAME = "saveResults";
   /**
@@ -64,6 +67,16 @@
   public static final String PLATFORM = "Platform";
   public static final String ENCODING = "Encoding";
   public static final String OVERWRITE = "Overwrite";
+  /**
+   * Every key applyOption understands, in the order they are listed to the user when an unknown
+   * key is given; validateOptions matches map keys against these ignoring case. A new option must
+   * be added both here and in applyOption.
+   */
+  private static final String[] OPTION_KEYS = {
+    FORMAT, SOURCE, FILE, ALTERNATE_ROW, ALTERNATE_ROW_FOREGROUND, ALTERNATE_ROW_BACKGROUND,
+    SCHEMA, TABLE, INCLUDE_SQL, INCLUDE_CREATE, INCLUDE_HEADER, INCLUDE_CHART, INCLUDE_ROW_COUNT,
+    INCLUDE_NULL_TEXT, DELIMITER, QUOTE_IDENTIFIER, STATEMENT_SEPARATOR, PLATFORM, ENCODING, OVERWRITE
+  };
   private static final String UNIX_PLATFORM = "UNIX";
   /**
    * When true, writeResultsFile exports only the newest result that has rows; the constructor sets
@@ -112,6 +125,8 @@
     // whatever format the options held before this run, which is null on a fresh instance.
     validateFormat(map);
     validateFileName(map);
+    // Unknown keys and unrecognised encodings are rejected here, before any option is applied.
+    validateOptions(map);
 
     // Keys are applied in the map's iteration order; an invalid Format throws from inside this
     // loop, leaving any earlier keys already applied to the options.
@@ -297,6 +312,51 @@
     }
 
 
+  }
+
+  protected void validateOptions(Map<String, String> map)
+    throws Exception
+  {
+    // Every key must name an option applyOption understands; a misspelt key such as "overwite"
+    // would otherwise be skipped and the export would run with the old or default value.
+    for (String key : map.keySet())
+    {
+      if (!isOptionKey(key))
+        throw new Exception(String.format(UNKNOWN_OPTION_MSG, new Object[] { key, listOptionKeys() }));
+    }
+    // An empty encoding is allowed because buildOptionsString writes "Encoding=" when no
+    // destination is set; any other value must be one TextEncoding.findByCode recognises.
+    for (String key : map.keySet())
+    {
+      if (!key.equalsIgnoreCase(ENCODING))
+        continue;
+      String encoding = map.get(key);
+      if ((encoding != null) && (encoding.length() > 0) && (TextEncoding.findByCode(encoding) == null))
+        throw new Exception(String.format(UNKNOWN_ENCODING_MSG, new Object[] { encoding }));
+    }
+  }
+
+  private static boolean isOptionKey(String key)
+  {
+    for (String optionKey : OPTION_KEYS)
+    {
+      if (optionKey.equalsIgnoreCase(key))
+        return true;
+    }
+    return false;
+  }
+
+  /** Lists the option keys separated by " | ", e.g. "Format | Source | File | ...". */
+  private static String listOptionKeys()
+  {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < OPTION_KEYS.length; ++i)
+    {
+      if (i > 0)
+        buf.append(" | ");
+      buf.append(OPTION_KEYS[i]);
+    }
+    return buf.toString();
   }
 
   /**
@@ -468,8 +528,9 @@
   protected void applyOption(String optionKey, String optionValue)
     throws Exception
   {
-    // Keys are compared ignoring case; a key that matches none of these branches is ignored
-    // without error.
+    // Keys are compared ignoring case. saveWithOptions rejects unknown keys before calling this,
+    // so a key that matches none of these branches can only come from a subclass calling it
+    // directly, and is ignored without error.
     if (optionKey.equalsIgnoreCase("AlternateRowBackground")) {
       setAlternateRowBackground(optionValue);
     } else if (optionKey.equalsIgnoreCase("AlternateRow")) {
@@ -611,8 +672,9 @@
 
   private void setEncoding(String encoding)
   {
-    // The looked-up encoding is stored as the destination; a null result makes writeResultsFile
-    // use the platform default charset.
+    // The looked-up encoding is stored as the destination. validateOptions has already rejected
+    // unrecognised non-empty names, so a null result comes from an empty value and makes
+    // writeResultsFile use the platform default charset.
     this.options.setDestination(TextEncoding.findByCode(encoding));
   }
 
